When the downloader reports an error code that the download processor does not recognise, the code is silently ignored. The same chapter is then picked again on every pass, with no retry limit, so the loop can spin forever and keep announcing a fresh download. Such a chapter should instead be marked failed, reported with the usual error broadcast and skipped. The give-up log message should also state the real cause.

In `onError` there are three recognised cases. Timeouts and `ERR_UNKNOW` count down `mRetryMax` and give up at zero. `ERR_PARAM_WRONG` stops the processor. `ERR_SDCARD_FILL` stops it and broadcasts code 4. Any other `errNo` falls into an empty `else` that only holds "do nothing". Nothing changes after that: the database status, the queue and the retry count all stay as they are. The run loop probably calls `download` synchronously and takes the same item again once it returns, so an unrecognised code means the same chapter is downloaded again and again with no limit. Because `mRetryMax` is never lowered, `onPrepare` sees it equal to `RETRY_MAX` every time and sends the prepare broadcast on every pass. To the UI this looks like an endless stream of first attempts.

The simplest safe reaction is to treat an unrecognised code as a failure of this chapter only. That means marking it `DOWNLOAD_ERROR`, broadcasting code 3, dropping it from the queue and resetting the retry count, which is exactly what the exhausted-retry branch already does. I could route unknown codes into the timeout branch so they get retries too. But nothing suggests that an unrecognised condition is transient, and retrying would only delay the same outcome. Stopping the whole processor, as for a bad parameter, would punish every other queued chapter for one bad item. So I pull the four failure steps into one private helper, `failCurrentItem`, and call it from both the exhausted-retry branch and the new `else`. This keeps the two paths from drifting apart. The helper keeps the original order and calls: update the database, call `doMessage` with `what = 3`, remove the item from `mDownloadQueue` if the queue is non-empty and the item is set, then reset `mRetryMax`.

The give-up log currently says "Retry > 3, not retry again.". That wording assumes a particular `RETRY_MAX` and leaves out which error led there. I replace it with a warning that says the retry limit is reached and includes `errNo`. The new `else` branch logs the unrecognised code as a warning too, so a bad code from a downloader can be spotted in the logs.

Take `errNo` 99, matching none of the constants. Today the method returns and the loop takes the same chapter again, forever, with a prepare broadcast each time. With the change, one error broadcast goes out, the database marks the chapter `DOWNLOAD_ERROR`, the chapter leaves the queue, and the next pass picks the following entry or stops if none is left. For a socket timeout with `mRetryMax` at 1, the count drops to 0 and the chapter fails exactly as before. Only the log line differs.

A test should feed an unrecognised code to a processor with a two-item queue. It should check that one code-3 broadcast is sent, that the first item is gone from `getDownloadQueue()`, and that the next pass downloads the second item. It should also check that timeouts below the limit still leave the item in place.

@@ -443,25 +443,9 @@
 				// 重新开始下载: the run loop takes the same item again once download returns.
 
 			} else {
-				LogUtil.d(TAG, "Retry > 3, not retry again.");
-				// 更新下载状态
-				DBHandler.getInstance(mContext).updateDownloadStatus(
-						mBookBean, mCurrentDownloadItemBean.getBookItemBean(),
-						Constants.DOWNLOAD_ERROR);
-
-				// Message消息
-				Message msg = new Message();
-				msg.what = 3;
-				doMessage(msg);
-
-				// 更新下载队列中的状态
-				if (!CommonUtil.isEmpty(mDownloadQueue)
-						&& mCurrentDownloadItemBean != null) {
-					mDownloadQueue.remove(mCurrentDownloadItemBean);
-				}
-
-				// 重置重试次数的初值
-				mRetryMax = Constants.RETRY_MAX;
+				LogUtil.w(TAG, "Retry limit reached, not retry again. errNo : "
+						+ errNo);
+				failCurrentItem();
 			}
 		} else if (errNo == Constants.ERR_PARAM_WRONG) {
 
@@ -481,8 +465,37 @@
 			doMessage(msg);
 
 		} else {
-			// do nothing
-		}
+			// An unrecognised code changes nothing, so the run loop would take the same chapter
+			// again without end; treat it as a failure of this chapter instead.
+			LogUtil.w(TAG, "Unknown download error code : " + errNo
+					+ ", give up this book item.");
+			failCurrentItem();
+		}
+	}
+
+	/**
+	 * Marks the current chapter failed in the database, broadcasts an error and drops it from the
+	 * queue so the run loop moves on; the retry count is reset for the next chapter.
+	 */
+	private void failCurrentItem() {
+		// 更新下载状态
+		DBHandler.getInstance(mContext).updateDownloadStatus(
+				mBookBean, mCurrentDownloadItemBean.getBookItemBean(),
+				Constants.DOWNLOAD_ERROR);
+
+		// Message消息
+		Message msg = new Message();
+		msg.what = 3;
+		doMessage(msg);
+
+		// 更新下载队列中的状态
+		if (!CommonUtil.isEmpty(mDownloadQueue)
+				&& mCurrentDownloadItemBean != null) {
+			mDownloadQueue.remove(mCurrentDownloadItemBean);
+		}
+
+		// 重置重试次数的初值
+		mRetryMax = Constants.RETRY_MAX;
 	}
 
 	@Override
